On the product choice screen, the product the user has picked is not reliably kept when the activity is recreated, for example by a rotation. Rows of the choosable list and of the read-only list can get in each other's way, so the pick may vanish or a mark may turn up on a read-only row. The picked product should still be checked after recreation. If that product is no longer offered, the first one should be checked, as on a fresh start. Read-only rows must never show a mark. Both lists should otherwise look and behave as today, and the next step must receive the same product id.

The screen builds two lists of radio buttons in onCreate, one from productIds and one from productIdSetOverList. Both loops give each button its list index as id. In the first list that is deliberate, because checkedRadioButtonId is then used as a child position for getChildAt. The second list numbers its buttons the same way, so as soon as both lists have entries there are two buttons with id 0 in the same window, then two with id 1, and so on.

That matters when the activity is recreated. Android saves view state into a container keyed by view id, and a compound button saves whether it is checked. Two buttons with the same id write to the same entry and the later one wins. On restore both read that one entry back. The present lines do nothing to save the choice themselves; they check the button at index 0 and leave the rest to this mechanism, which the shared ids break.

Take productIds of "A1", "B2", "C3" and productIdSetOverList of "D4", "E5", with the user picking "B2". Today "B2" and "E5" both have id 1. If the read-only group is saved after the choosable one, entry 1 ends up as unchecked and entry 0 is unchecked too, so after a rotation neither "A1" nor "B2" carries a mark. If the order is the other way round, "B2" comes back checked, but "E5" reads the same entry and shows a mark as well. Which of the two happens depends on the layout, which I still have to check, but both are wrong. Picking "C3" works today only because the read-only list is too short to have an id 2.

The smallest remedy would be to separate the ids or stop the read-only rows from saving, and let the framework restore the others. That would cure the clash, but the framework would then restore by position. The rows are rebuilt from DeviceDataStore on every onCreate, so a position only means the same product while that list is unchanged. What the user chose is a product, not a row number, so I prefer to save the product id and find its row again.

So onSaveInstanceState stores the checked product id in the bundle, and onCreate looks it up in productIds to get the index to check. With the example above, "B2" is stored, the lookup gives 1, and the button at index 1 is created checked. If the list has become "B2", "C3" in the meantime, the lookup gives 0 and "B2" is still the one that is marked. If "B2" is gone, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first entry is checked just as on a fresh start. A fresh start has no bundle, the saved id is null, and the result is again 0.

Restoring in onCreate alone is not enough, because the framework's view state is applied after onCreate and would overwrite what I set there. The buttons therefore have to opt out of view state saving through isSaveEnabled. That has to hold for both lists: for the choosable rows so that there is one source of truth, and for the read-only rows so that they cannot write or receive anything under a shared id. With no button writing an entry, nothing comes back for ids 0, 1 and so on, and the read-only rows stay unchecked.

I keep the ids themselves as they are. ClickDispatcher casts its target to SetDeviceActivity1 and works on it, and it probably reads the choice in the same way as the lines here do, through checkedRadioButtonId and the tag of that child. Changing the numbering or the tag in the first list would risk that for no gain. Leaving the ids of the second list alone is harmless once its rows no longer take part in state saving.

The two loops repeat the same styling almost line for line: text size, text colour, padding, material colours, layout parameters and bottom margin. They differ only in the drawable, and in the checked state, tag and clickability. Since the opt-out must apply to every row, I do not want to put it in two copies where one could be forgotten later. One private function that creates a row, taking the index, the text and the drawable, gives the rule a single home. The differences stay in the loops, where they explain what each list is for.

Reading the current choice now happens in two places: when the id is handed to SetDeviceActivity2 as "device_product_id", and when state is saved. A small function that returns the tag of the checked child serves both. It returns null when nothing is checked, since checkedRadioButtonId is then -1 and getChildAt gives null for it. That covers an empty productIds list while saving: putString stores a null, and the next onCreate falls back to index 0 with no row to check. When there is a checked row, the extra has the same value as before.

The order of calls needs a little care. RadioGroup picks up the checked id when a button that is already checked is added, so both the id and the checked state must be set before addView. The row function sets the id and the loop sets isChecked before adding, so checkedRadioButtonId is right as soon as the loop ends. Duplicate entries in productIds would resolve to the first match, which still leads to the same product id.

Two comments become false otherwise. The file header says the first entry is checked, and the comment on the id scheme says the value is 0 unless the user picks another. Both need to mention the kept choice. SetWearerTimeFormatCoroutine starts this activity by its class, and that entry has no saved bundle, so it gets the first product checked as it does now.

A test should recreate the activity with three choosable and two read-only entries after picking index 1, and check that checkedRadioButtonId is 1, that the tag at that position is the picked product id, and that no read-only button is checked. A second case should remove the picked product from the data before recreating and expect index 0. A third should recreate with productIds empty and expect no crash. A fresh launch should still check index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the product choice screen from the login data: one selectable radio button per entry in
- * productIds, with the first checked, and a read-only list of the entries in productIdSetOverList.
+ * productIds, and a read-only list of the entries in productIdSetOverList. The first product is
+ * checked, unless the user's choice was kept from before the activity was recreated.
  * The next button's clicks are handed to ClickDispatcher with code 16. When exactly one product
  * exists, the screen skips itself by starting SetDeviceActivity2 with that product's id as
  * "device_product_id" and finishing.
@@ -21,6 +22,7 @@
 
     companion object {
         private const val DEFAULT = 0
+        private const val STATE_PRODUCT_ID = "state_product_id"
     }
 
     lateinit var binding: DeviceSetupBinding
@@ -31,53 +33,29 @@
         setContentView(binding.rootLayout)
 
         binding.actionBar.titleText.setBackgroundResource(R.drawable.ic_logo_white)
+        val savedProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+        // Without a saved choice, or when it is no longer offered, the first product is checked.
+        val checkedIndex = DeviceDataStore.loginByPhoneNumberData.productIds
+            .indexOfFirst { it == savedProductId }.coerceAtLeast(0)
         // Clearing first keeps child positions equal to the list indices, which the id scheme
         // below relies on.
         binding.deviceRadioGroup.removeAllViews()
         DeviceDataStore.loginByPhoneNumberData.productIds.forEachIndexed { i, it ->
-            val radioButton = MaterialRadioButton(this, null)
-            radioButton.isChecked = i == 0
             // The id is the list index, so checkedRadioButtonId can double as a child position for
-            // getChildAt; with the first button pre-checked it is 0 unless the user picks another.
-            radioButton.id = i
+            // getChildAt; it starts as checkedIndex and follows the user's pick.
+            val radioButton = createProductButton(i, it, R.drawable.checkbox_green)
+            radioButton.isChecked = i == checkedIndex
             // The tag carries the product id string that is read back when the next step is
             // started.
             radioButton.tag = it
-            radioButton.text = it
-            radioButton.textSize = 18f
-            radioButton.buttonDrawable = resources.getDrawable(R.drawable.checkbox_green, null)
-            radioButton.setTextColor(resources.getColor(R.color.black, null))
-            radioButton.setPadding(resources.getDimension(R.dimen.dp_10).toInt(), 0, 0, 0)
-            radioButton.setUseMaterialThemeColors(false)
-
-            val layoutParams = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.bottomMargin = resources.getDimension(R.dimen.dp_20).toInt()
-            radioButton.layoutParams = layoutParams
             binding.deviceRadioGroup.addView(radioButton)
         }
 
         binding.setOverLayout.removeAllViews()
         DeviceDataStore.loginByPhoneNumberData.productIdSetOverList.forEachIndexed { i, it ->
-            val radioButton = MaterialRadioButton(this, null)
+            val radioButton = createProductButton(i, it, R.drawable.ic_btn_check_03)
             // These buttons only show entries: they cannot be clicked and none is checked.
             radioButton.isClickable = false
-            radioButton.id = i
-            radioButton.text = it
-            radioButton.textSize = 18f
-            radioButton.buttonDrawable = resources.getDrawable(R.drawable.ic_btn_check_03, null)
-            radioButton.setTextColor(resources.getColor(R.color.black, null))
-            radioButton.setPadding(resources.getDimension(R.dimen.dp_10).toInt(), 0, 0, 0)
-            radioButton.setUseMaterialThemeColors(false)
-
-            val layoutParams = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.bottomMargin = resources.getDimension(R.dimen.dp_20).toInt()
-            radioButton.layoutParams = layoutParams
             binding.setOverLayout.addView(radioButton)
         }
 
@@ -89,7 +67,7 @@
                 intent.setClass(this, SetDeviceActivity2::class.java)
                 intent.putExtra(
                     "device_product_id",
-                    binding.deviceRadioGroup.getChildAt(binding.deviceRadioGroup.checkedRadioButtonId).tag.toString()
+                    checkedProductId()
                 )
                 startActivity(intent)
                 // Finishing removes this screen from the back stack, so pressing back on the next
@@ -101,5 +79,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, checkedProductId())
+    }
+
+    // Null when no button is checked, which is the case when productIds is empty.
+    private fun checkedProductId(): String? {
+        val group = binding.deviceRadioGroup
+        return group.getChildAt(group.checkedRadioButtonId)?.tag?.toString()
+    }
+
+    // Creates one row, styled alike for both lists; the caller adds it to its group.
+    private fun createProductButton(index: Int, productId: String, markRes: Int): MaterialRadioButton {
+        val radioButton = MaterialRadioButton(this, null)
+        radioButton.id = index
+        // Both lists use their indices as ids, so view state saved by id would mix them up. The
+        // choice is kept by product id in onSaveInstanceState instead.
+        radioButton.isSaveEnabled = false
+        radioButton.text = productId
+        radioButton.textSize = 18f
+        radioButton.buttonDrawable = resources.getDrawable(markRes, null)
+        radioButton.setTextColor(resources.getColor(R.color.black, null))
+        radioButton.setPadding(resources.getDimension(R.dimen.dp_10).toInt(), 0, 0, 0)
+        radioButton.setUseMaterialThemeColors(false)
+
+        val layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.WRAP_CONTENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.bottomMargin = resources.getDimension(R.dimen.dp_20).toInt()
+        radioButton.layoutParams = layoutParams
+        return radioButton
+    }
+
 
 }
